An error logger reports everything it receives at one level, fixed when it is built. A stream that regularly fails for an ordinary reason, such as an IOException from a lost connection, therefore logs that failure as loudly as a real defect, and choosing a quieter kind hides the defect too. A call site should be able to say which exception types it expects and have those, subclasses included, logged at a level of its own choosing, while everything else keeps the usual level. Loggers built the way they are today must behave exactly as before.

The class is an RxJava Consumer that takes a Logger and an int called kind, and accept switches on this.kind to decide which Logger method gets the throwable. The comment on kind spells out the table: 17, 19 and 20 give info, 26 gives debug, a short list gives error, and every other value gives warn. Nothing about the throwable itself takes part in that choice. The header comment even says that one instance always uses the same level.

That is the limitation I want to lift. An error callback on a stream receives whatever went wrong, and what goes wrong is usually a mix: failures that belong to normal life on a mobile connection, and failures that mean somebody made a mistake. With a single kind, the author of a call site has to pick one level for both. Picking warn makes the ordinary failures noisy, and picking debug buries the ones worth reading.

Take kind 16 and two inputs. Today an IOException goes to logger.warn, and an IllegalStateException goes to logger.warn as well. If the author switches to kind 26 to calm the first, the second drops to logger.debug along with it. What I want is a logger with kind 16 that also knows IOException is expected at 26: the IOException then reaches logger.debug, and the IllegalStateException still reaches logger.warn.

A call site can get part of the way there now by writing its own consumer that tests the type and delegates to one of two loggers. That puts the same instanceof branch in every place that needs it, and defeats the point of having a shared consumer. The decision about level already lives in this class, so the exception to it belongs here too.

The shape I settle on is a second constructor taking the logger, the kind, an expectedKind and the expected types as varargs. The expectedKind is read by the same table as kind, so there is one numbering to learn and one switch to maintain. I consider introducing a separate enum of levels for the new argument, but then the class would have two vocabularies for the same thing, and accept would need a second dispatch beside the one it has.

Inside accept the only thing that changes is what the switch looks at. A small private method, kindFor, goes through the expected types and returns expectedKind on the first one that the object is an instance of, or kind if none matches. The branches stay as they are, including the cast to Throwable in each. A value that no case lists still lands in the default branch and logs at warn, and that now holds for expectedKind as well, so the comment there has to mention both.

Matching uses isInstance, so subclasses count. That is the useful reading for exceptions: someone who expects IOException almost certainly means SocketTimeoutException and UnknownHostException too, and would be surprised to have to list them. Since all expected types share one expectedKind, the order in which they are given cannot affect the result, which spares me from defining which type wins when two of them overlap. Allowing a different level per type would need such a rule, and I do not see a need for it yet.

Only the throwable that arrives is tested, not its causes. A RuntimeException wrapping an IOException therefore keeps the ordinary level. I prefer that as the starting point: a wrapper may well have been added by code with something to say about the failure, and logging too loudly is the safer mistake. The same goes for RxJava's CompositeException, which may hold an expected failure next to an unexpected one and should not be quietened because of the first.

The odd inputs keep their present outcome. For null, isInstance is false, so kind is chosen and the cast passes null on to the logger as it does now. An object that is not a Throwable cannot match, because the parameter type limits the expected types to Throwable and its subclasses; it falls through to kind, and the cast in the chosen branch throws ClassCastException before anything is logged. The varargs array is cloned at construction, so a caller who passes an array and later reuses it cannot alter a logger that is already subscribed.

Existing callers build the logger with two arguments, from Java and from at least one Kotlin file, and pass kinds such as 13, 16 and 23. That constructor stays and delegates with kind given twice and no types. The loop in kindFor then has nothing to go through and returns kind, so the switch sees the same number as before. Overload resolution is not a concern either, since a call with only a logger and one int cannot match the longer constructor, which requires a second int.

Delegation also makes the switch in the present constructor pointless. It has only a default branch that assigns logger, so it is a plain assignment in disguise. Once the longer constructor sets all four fields, the assignment can be written directly, with a short comment keeping the one fact worth keeping: no kind is rejected at construction. The longer constructor carries SafeVarargs, because a varargs parameter of a parameterised Class type would otherwise give every caller an unchecked warning, and the array is only read and copied.

Several comments become false if I leave them alone. The header can no longer claim one level per instance without qualification, the description of kind has to say that it covers throwables outside the expected types, and the example in accept about kind 26 needs the condition that no types are expected. I keep kind and logger public and unchanged, make expectedKind public to match them, and keep the array private because a public array could be modified from outside.

A test should use a mock or recording Logger and pin down a few things. With kind 16, expectedKind 26 and IOException expected, an IOException and a SocketTimeoutException both go to debug, while an IllegalStateException and a RuntimeException caused by an IOException both go to warn. An expectedKind of 29 logs an expected type at warn even when kind is 0. The two-argument form sends an IOException to the level of its kind, and changing the passed array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Logs each Throwable it receives as an RxJava Consumer at a level chosen by the kind fixed at
- * construction, so one instance always uses the same level.
+ * construction. An instance built with expected types logs throwables of those types at the level
+ * of a second kind, also fixed at construction; any other instance always uses the same level.
  */
 package app.analytics.events;
 
@@ -8,18 +9,30 @@
 
 public final class ErrorLogger implements io.reactivex.functions.Consumer {
     /**
-     * Selects the level in accept: 17, 19 and 20 give info, 26 gives debug, 0, 1, 2, 4, 15, 21 and
-     * 23 give error, and every other value gives warn.
+     * Selects the level in accept for every throwable that is not of an expected type: 17, 19 and
+     * 20 give info, 26 gives debug, 0, 1, 2, 4, 15, 21 and 23 give error, and every other value
+     * gives warn.
      */
     public final int kind;
     public final Logger logger;
+    /**
+     * Selects the level in accept, by the same numbers as kind, for a throwable that is an instance
+     * of one of expectedTypes. Has no effect when expectedTypes is empty.
+     */
+    public final int expectedKind;
+    /**
+     * Types whose instances, subclasses included, are logged by expectedKind. Empty when every
+     * throwable is logged by kind.
+     */
+    private final Class<? extends Throwable>[] expectedTypes;
 
     @Override
     public final void accept(Object obj) {
         // Every branch casts the argument to Throwable, so any other object makes accept throw
-        // ClassCastException before anything is logged; for example kind 26 with an IOException
-        // calls logger.debug with it.
-        switch (this.kind) {
+        // ClassCastException before anything is logged; for example kind 26 without expected types
+        // calls logger.debug with an IOException, and so does kind 16 with expectedKind 26 and
+        // IOException among the expected types.
+        switch (kindFor(obj)) {
             case 0:
                 this.logger.error((Throwable) obj);
                 return;
@@ -107,22 +120,48 @@
             case 28:
                 this.logger.warn((Throwable) obj);
                 return;
-            // Reached for any kind not listed, such as -1 or 29, which therefore log at warn like
-            // most listed cases.
+            // Reached for any kind or expectedKind not listed, such as -1 or 29, which therefore
+            // log at warn like most listed cases.
             default:
                 this.logger.warn((Throwable) obj);
                 return;
         }
     }
 
+    /**
+     * Picks the number accept switches on: expectedKind for an instance of an expected type, and
+     * kind for everything else, including null and objects that are not a Throwable.
+     */
+    private int kindFor(Object obj) {
+        for (Class<? extends Throwable> type : this.expectedTypes) {
+            if (type.isInstance(obj)) {
+                return this.expectedKind;
+            }
+        }
+        return this.kind;
+    }
+
+    /** Logs every throwable at the level of kind. */
     public ErrorLogger(Logger logger, int kind) {
+        this(logger, kind, kind);
+    }
+
+    /**
+     * Logs instances of expectedTypes at the level of expectedKind and every other throwable at the
+     * level of kind. Only the throwable itself is matched, not its causes, so an expected exception
+     * wrapped in another one is logged at the level of kind.
+     */
+    @SafeVarargs
+    public ErrorLogger(
+            Logger logger,
+            int kind,
+            int expectedKind,
+            Class<? extends Throwable>... expectedTypes) {
+        // No kind is rejected here; accept logs at warn for any value it does not list.
         this.kind = kind;
-        // The switch has only a default branch, so logger is assigned for every kind and no kind
-        // is rejected here.
-        switch (kind) {
-            default:
-                this.logger = logger;
-                return;
-        }
+        this.logger = logger;
+        this.expectedKind = expectedKind;
+        // Copied so that a caller who passes an array cannot change the types afterwards.
+        this.expectedTypes = expectedTypes.clone();
     }
 }
